When a web page reports an error, the user first gets a toast with the raw JSON, then usually a second one naming the module and url. Show one toast per report: module and url when both are given, the raw text otherwise, so nothing goes unnoticed. A report with error code 1 but no message is also dropped today and the user stays logged in; it should log them out like any other. The toast should appear before the logout. Reports with an empty message or one containing "test" keep today's behaviour, and pages still receive "success".

The method h5ErrorNoticeApp does two jobs in an awkward order. It shows whatever the page sent as an error toast, and only then tries to understand it. When that succeeds and the message is neither empty nor a test, it shows another toast built from the module and the url. So the well-formed report, the best case, is the one that puts two toasts in front of the user, and the first of them is a JSON string.

The early toast has a purpose, and the comment above it says so: input that cannot be parsed should still produce something on screen. That is worth keeping. The cause of the double toast is that the fallback is shown unconditionally, before the code knows whether a fallback is needed. If parsing comes first, the raw text can become the fallback in the real sense, used only when there is nothing better to say.

The second problem sits in the same block. The check for empty and test messages calls isEmpty on getMessage() directly. A report without a message key leaves that field null, so the call throws, and the empty catch at the bottom swallows the exception. Everything after that point is skipped, including the branch for error code 1. A page that reports an ended session and leaves out the explanation therefore gets "success" back while the user stays logged in.

Two inputs show the difference. Take {"errorCode":1,"url":"/rank","module":"run","message":"expired"}. Under the present lines the user sees that whole string, then the LOGOUT event and the direct logout happen, then a toast reads run(/rank_02). Under the new lines only run(/rank_02) appears, followed by the same event and the same logout call. The wording of that toast is unchanged, in case support staff already recognise the _02 form.

Now drop the message and both extra keys, leaving {"errorCode":1}. Today this gives the raw toast and nothing else, because of the swallowed null pointer. With the new lines the raw toast is still what appears, since there is no module or url to name, but the error code is read and the logout goes ahead. If the module and url are present and only the message is missing, the toast names them and the logout follows too.

The simplest alternative is to delete the first toast and leave the rest alone. I reject it because unparseable text would then vanish silently, as would empty and test reports, which currently show their raw text. Another is to put a null check in front of isEmpty and return early. That would avoid the exception but keep the lost logout, which is the more serious half of the problem. Choosing the toast text in one place, from the parsed report and the raw string together, settles every case at once.

That choice goes into a small helper, noticeFor, which returns the raw text when there is no report, when the report is one of the skipped kind, or when the module or url is missing or empty. Today a report with a message but no url produces a toast with the word null inside the brackets. Falling back to the raw text is more useful there, because it holds whatever the page did send. The cost of the whole approach is that a well-formed report no longer puts its message text on screen, which I accept as the point of having one short notice.

The order of toast and logout needs a decision. The present code has one toast before the logout and one after, and the later one is inside the try. I put the single toast first. The context is then used before anything reacts to the logout, just as with the raw toast now, and an exception thrown by the event bus or by EntryUtil cannot cost the user the notice. What TopToast does when the screen changes underneath it is worth a look on a device, but the raw toast is probably in that position already.

Error handling becomes narrower where it can. Parsing gets its own helper that catches JsonParseException, the parent of the syntax exception Gson throws for malformed text or a field of the wrong type, and answers null. The two logout calls keep their broad, silent catch, because a failure there should still end in "success" for the page, as it does now. The null check on the string itself can go: Gson returns null for a null string, so that case takes the raw path and hands showError the same value as before.

The rule for skipped reports moves next to the fields as isSkipped, since both the toast text and the logout depend on it and must not drift apart. I keep its meaning exactly, apart from the missing message no longer blowing up. The test for "test" is a plain substring match, so a message with the word latest in it is skipped as well. That looks questionable, but pages may rely on the marker, and changing it is a separate decision.

The web view manager registers this object with addJavascriptObject and passes only the context, so the constructor and the name, parameter and annotation of h5ErrorNoticeApp have to stay as they are. The helpers are private and carry no annotation, which keeps them out of what pages can call. The comments that describe showing the raw text first have to change along with the behaviour.

A test should count the toasts as well as check their text: one for a full report, for plain text such as oops, for an empty message, and for a report without a url. It should pin down that code 1 with no message posts the event and logs out once, that code 1 with an empty or test message does neither, that any other code never does, and that every one of these returns "success".

@@ -1,7 +1,8 @@
 /*
  * Bridges error reports from web pages to the app through a JavaScript interface. h5ErrorNoticeApp
- * shows the raw text, parses it as JSON into H5JSErrorRsponese, and logs the user out when the
- * error code is 1.
+ * parses the text as JSON into H5JSErrorRsponese, shows one toast per report (module and url when
+ * both are given, otherwise the raw text), and logs the user out when the error code is 1, unless
+ * the message is empty or contains "test".
  */
 package com.dorteren.sport.utils;
 
@@ -10,6 +11,7 @@
 
 import com.dorteren.sport.common.model.LogOutEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hl.ui.dialog.TopToast;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -24,39 +26,50 @@
     @JavascriptInterface    //作为JS调用的接口提供h5ErrorNoticeApp方法供JS使用
     public String h5ErrorNoticeApp(Object msg) {  //该方法需要传一个Object参数代表JS端传来的参数。
         String resp = msg.toString();
-        // The raw message is shown before any parsing, so even input that cannot be parsed
-        // produces a toast.
-        new TopToast(context).showError(resp);
-        if (resp == null) {
-            return "success";
-        }
-        Gson gson = new Gson();
-        // Any exception while parsing or reading fields, such as one caused by a missing message,
-        // ends in the empty catch and still returns "success".
-        try {
-            H5JSErrorRsponese response = gson.fromJson(resp, H5JSErrorRsponese.class);
-            if (response == null)
-                return "success";
-            // Empty messages and messages containing "test" stop here, with no logout and no
-            // second toast.
-            if (response.getMessage().isEmpty() || response.getMessage().contains("test"))
-                return "success";
-            // errorCode 1 both broadcasts a LOGOUT event and calls logout directly.
-            if (H5JSErrorRsponese.errorCodeOf(response) == 1) {
+        H5JSErrorRsponese response = parseReport(resp);
+        // The only toast for this report. It comes before the logout, so a failing logout
+        // cannot suppress it.
+        new TopToast(context).showError(noticeFor(response, resp));
+        // errorCode 1 both broadcasts a LOGOUT event and calls logout directly.
+        if (response != null && !response.isSkipped()
+                && H5JSErrorRsponese.errorCodeOf(response) == 1) {
+            // Any exception in here ends in the empty catch and still returns "success".
+            try {
                 LiveEventBus.get("LOGOUT").post(new LogOutEvent());
                 EntryUtil.instance.logout();
+            } catch (Exception e) {
+
             }
-            new TopToast(context).showError(response.getModule() + "(" + response.getUrl() + "_02)");
-        } catch (Exception e) {
-
         }
         return "success";
     }
 
 
     /**
+     * Returns null when the text is empty or does not parse as an error report.
+     */
+    private H5JSErrorRsponese parseReport(String resp) {
+        try {
+            return new Gson().fromJson(resp, H5JSErrorRsponese.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the module and url of the error, or falls back to the raw text so that every report
+     * produces a toast.
+     */
+    private String noticeFor(H5JSErrorRsponese response, String resp) {
+        if (response == null || response.isSkipped() || !response.hasSource()) {
+            return resp;
+        }
+        return response.getModule() + "(" + response.getUrl() + "_02)";
+    }
+
+    /**
      * Gson fills these private fields by name from the JSON keys errorCode, url, module and
-     * message.
+     * message. A key that the page leaves out stays null, or 0 for errorCode.
      */
     public class H5JSErrorRsponese {
         private int errorCode;
@@ -69,6 +82,12 @@
             return h5JSErrorRsponese.errorCode;
         }
 
+        // Empty messages and messages containing "test" cause no logout. A missing message does
+        // not count as empty.
+        private boolean isSkipped() {
+            return message != null && (message.isEmpty() || message.contains("test"));
+        }
+
         public String getMessage() {
             return message;
         }
@@ -79,6 +98,11 @@
 
         public String getModule() {
             return module;
+        }
+
+        // True when both module and url are given.
+        private boolean hasSource() {
+            return module != null && !module.isEmpty() && url != null && !url.isEmpty();
         }
 
         public int getErrorCode() {
